Stock news depends entirely on the stock property list. If that list fails to load, getStockNews fails and no articles appear, although the list only supplies names for the related stocks. We want an opt-in setting, chosen when the use case is built, that still delivers the news in that case. With it on, a tag for the requested stock that the list cannot name should carry the name the caller passed in, and other unnamed tags keep a blank name. With it off, which must be the default, everything behaves as it does today.

In getStockNews the coroutine calls getAllStocks() and then getOrThrow(), so a failed Result becomes an error from rxSingle and the flatMap that calls fetchStockNews never runs. The existing comment says as much: the repository is never queried. Yet the loaded list is only used further down to turn tag ids into names. A decorative lookup therefore decides whether the reader gets any articles at all, which is a poor trade for a screen that could show headlines with a few names blank.

The mapping already tolerates a missing name. When binarySearch finds nothing it returns a negative index, getOrNull gives null, and the name falls back to an empty string. An empty list goes down the same path, since searching it yields -1. So the cheapest way to survive a failed load is to carry on with an empty list, and no second mapping route is needed for articles without names.

I don't want to make this unconditional. Some callers may rely on the error, for instance to offer a retry, and silently swapping it for blank names would change what they get. A constructor parameter, allowMissingStockNames, defaulting to false, leaves that decision to whoever wires the class. OceanArticleUseCaseDefinition.kt constructs OceanArticleUseCaseImpl directly, and the default lets that call keep compiling with the strict behaviour. Adding an argument to getStockNews instead would touch the overridden signature, and with it the interface and its callers, for something that looks like a wiring choice rather than a per-request one.

For the recovery itself I prefer getOrElse on the Result over onErrorReturn on the Single. Placed after the flatMap, an Rx operator would also swallow repository failures, and those must still reach the caller because then there really is no news. Even placed before it, it would catch anything thrown inside the coroutine. Handling just the failed Result keeps the tolerance narrow: if getAllStocks() throws outright rather than returning a failure, that still surfaces as an error in both modes.

One name is available even without the list, because getStockNews receives stockName together with stockId. Leaving the requested stock blank would waste it, so with the setting on, a tag equal to stockId that the list cannot resolve takes the caller's name. That means passing both values into mapToArticleInfos, and the local stockName in the tag loop has to give way so it doesn't shadow the new parameter. A name found in the list still wins, and I tie the fallback to the setting so that default results don't shift.

Take stockId "1001", stockName "Alpha" and an article tagged "1001,2002". If the load fails, the present code emits an error and no articles. With the setting on, the article arrives with Stock("1001", "Alpha") and Stock("2002", ""); with it off, the error stays. Now suppose the load succeeds but the list holds only 2002, named "Beta". At present the article gets "" for 1001 and "Beta" for 2002. That remains so with the setting off, while with it on, 1001 becomes "Alpha". The second case goes slightly beyond a failed load, but the same missing name has the same sensible answer.

Tests should pin down four things: by default a failed Result produces an error and the repository is not called; with the setting on, the same failure yields the articles with the names above; a name from the list beats the caller's when both exist; and a repository error still comes through with the setting on. The header comment and the one beside getOrThrow() also need to describe both modes, since the claim that a failure always stops the repository call would otherwise be false.

@@ -2,7 +2,9 @@
  * Fetches a stock's news articles and turns them into app models that carry the related stocks'
  * names. getStockNews first loads every stock property through a coroutine, then asks the
  * repository for the news and maps each item. Tagged ids are looked up in the loaded stock list to
- * find their names. addNewsViewCount passes straight to the repository.
+ * find their names. By default a failed stock load fails the whole request; allowMissingStockNames
+ * lets the news through with the names that are still known. addNewsViewCount passes straight to
+ * the repository.
  */
 package com.privovio.newsflash.module.usecase.oceanarticle
 
@@ -19,13 +21,26 @@
 import kotlin.comparisons.compareValues
 import kotlinx.coroutines.rx2.rxSingle
 
+/**
+ * @param allowMissingStockNames when true, a failed stock property load no longer fails
+ * getStockNews. A tag for the requested stock that the stock list cannot name takes the name given
+ * by the caller; any other such tag keeps an empty name.
+ */
 class OceanArticleUseCaseImpl(private val oceanArticleRepository: OceanArticleRepository,
-                              private val stockPropertyUseCase: StockPropertyUseCase) : OceanArticleUseCase {
+                              private val stockPropertyUseCase: StockPropertyUseCase,
+                              private val allowMissingStockNames: Boolean = false) : OceanArticleUseCase {
     override fun getStockNews(stockId: String, stockName: String, baseArticleId: Long, fetchSize: Int): Single<List<OceanArticleInfo>> =
         rxSingle {
-            // getOrThrow turns a failed Result into an exception, which rxSingle emits as an
-            // error, so the repository is never queried.
-            stockPropertyUseCase.getAllStocks().getOrThrow()
+            val allStocks = stockPropertyUseCase.getAllStocks()
+            if (allowMissingStockNames) {
+                // The list only supplies names, so a failed Result becomes an empty list and the
+                // repository is still queried.
+                allStocks.getOrElse { emptyList<StockProperty>() }
+            } else {
+                // getOrThrow turns a failed Result into an exception, which rxSingle emits as an
+                // error, so the repository is never queried.
+                allStocks.getOrThrow()
+            }
         }.flatMap {
             fetchStockNews(it, stockId, stockName, baseArticleId, fetchSize)
         }
@@ -33,10 +48,11 @@
     private fun fetchStockNews(stocks: List<StockProperty>,
                                stockId: String, stockName: String, baseArticleId: Long, fetchSize: Int) =
         oceanArticleRepository.getStockNews(stockId, stockName, baseArticleId, fetchSize).map {
-            mapToArticleInfos(stocks, it)
+            mapToArticleInfos(stocks, stockId, stockName, it)
         }
 
-    private fun mapToArticleInfos(stocks: List<StockProperty>, newsInfo: OceanNewsInfo) =
+    private fun mapToArticleInfos(stocks: List<StockProperty>,
+                                  stockId: String, stockName: String, newsInfo: OceanNewsInfo) =
         newsInfo.news.map {
             val calendarInstance = Calendar.getInstance().apply {
                 // newsTime is in seconds; for example, 90 becomes 90000 ms.
@@ -45,10 +61,12 @@
             // tags holds comma-separated stock ids, and each one becomes a Stock.
             val stockList = it.tags.split(",").map {tickId ->
                 // stocks are looked up by id with a binary search
-                val stockName = stocks.getOrNull(stocks.binarySearch {
+                val knownName = stocks.getOrNull(stocks.binarySearch {
                     compareValues(it.id, tickId)
-                })?.name ?: ""
-                Stock(tickId, stockName)
+                })?.name
+                // the caller already knows the requested stock's name
+                val fallbackName = if (allowMissingStockNames && tickId == stockId) stockName else ""
+                Stock(tickId, knownName ?: fallbackName)
             }
             OceanArticleInfo(it.articleId, it.title, it.url, calendarInstance, it.viewCount, it.sourceName,
                 stockList, it.retweetCount, it.likeCount, it.isLiked)
